While a video plays, the player keeps sending buffered-position events. For each one, the wrapper asks the native player for the duration again and pushes a buffering percentage to the control panel. It does this even when the whole-number percentage has not changed since the last update. That is wasted work on one of the busiest callbacks, and the panel gets redrawn for nothing.

Buffered-position handling should stop asking the player for a duration it already knows. It should also only notify the panel when the percentage it would show actually changes. Everything the panel sees must stay correct.

Today the BufferedPosition branch of onInfo does the same work for every event. It reads the extra value, calls mediaPlayer.getDuration(), turns the buffered position into a whole percentage, checks that it is at most 100, checks that the manager is PLAYING or PAUSED, and then calls onBufferingUpdate on the current control panel. BufferedPosition events are frequent during playback. Only CurrentPosition arrives as often.

That path has two costs. The first is getDuration on the native player, which crosses into the SDK for a value that does not change once a source is prepared. The second is that onBufferingUpdate fires even when the integer percentage is the one the panel already shows. With a 120000 ms video, buffered positions of 30000, 30500 and 31100 give 25, 25 and 25. The panel is told "25" three times, and each call probably means a progress bar invalidation on the UI side.

For the duration, I keep a cachedDuration field and fill it when onStateChanged reports code 2, just before PREPARED goes to the manager. Prepared is the earliest point where the player's duration is meaningful. The read is wrapped in the same try and printStackTrace pattern the file uses elsewhere, and it is guarded against a null player. onInfo then uses the cached value. While the cache is still 0, for example for a live stream with no duration or if prepared reported 0, it asks the player as it does today and stores the answer. In that case behaviour matches the present code exactly: a zero duration still returns before any division. I considered making the public getDuration() return the cache as well. That would change what callers get if the SDK ever revises the duration after prepared, so getDuration() keeps querying the player. Only the internal hot path uses the cache.

For the panel, I remember the last percentage delivered, lastBufferPercent, starting at -1, and the panel it went to, lastBufferPanel. An update is sent only when the percentage differs or the current control panel is a different object. The panel check matters: if the manager swaps panels mid-playback, the new panel must still receive the current buffering percentage even when the number has not moved. The panel's concrete type belongs to the library, so I hold it as an Object and compare by reference. That is all the comparison needs.

The bookkeeping is updated only when an update actually goes out. If an event arrives while the state is neither PLAYING nor PAUSED, or with no panel, nothing is recorded. The first event after entering PLAYING is then delivered even if the percentage matches a value computed while idle. The fields are set before onBufferingUpdate is called. If that call throws, the existing catch prints it and the next identical event is skipped. The panel already got the value attempt, so that is acceptable.

Dedup uses inequality, not "greater than". After a backwards seek the buffered percentage can fall, for example from 60 to 20, and that drop is still delivered. Values above 100 are still dropped before any of this, as now.

The cache must not leak between sources. prepare builds a fresh player for whatever data source is set now, and release nulls the player. Both therefore clear cachedDuration, lastBufferPercent and lastBufferPanel through one small private helper. prepare clears them before creating the player, so a prepared callback from the new instance fills a clean cache. After release the cache is 0, so a stray BufferedPosition event falls back to mediaPlayer.getDuration() on a null player. That throws inside the existing try and is printed, which is what happens today.

Here are two worked examples. Take a 120000 ms video in PLAYING with one panel. Today, buffered events at 30000, 30500 and 31200 make three getDuration calls and three onBufferingUpdate calls with 25, 25 and 26. With the new lines they make no getDuration calls, because the duration was cached at prepared, and two onBufferingUpdate calls, with 25 and then 26. Now take an artc live stream whose duration is 0. Both versions ask the player on each event, get 0 and return without touching the panel.

The comment above the percentage calculation describes the duration source and the conditions for sending, so I rewrite it to mention the value kept at prepared and the "only when it changed" rule. The field comments explain what 0 means. No public signature changes, and the states reported to the manager are the same.

A test should pin down a few cases. Repeated BufferedPosition events with the same integer percentage produce one onBufferingUpdate. A change of panel re-delivers the same percentage. A lower percentage after a seek is delivered. Events outside PLAYING or PAUSED are not recorded, so the first one in PLAYING goes through. A second prepare with a different source uses the new source's duration rather than the old cached one. With a zero duration the panel is never called.

@@ -42,6 +42,23 @@
      * player first.
      */
     private int playState = 0;
+    /**
+     * Duration read once the player reports prepared, so BufferedPosition events do not have to
+     * ask the player for it each time. 0 means not known yet, and then the player is asked again.
+     */
+    private long cachedDuration = 0;
+    /**
+     * Last buffered percentage handed to a control panel and the panel it went to. An event that
+     * gives the same percentage for the same panel is not passed on again.
+     */
+    private int lastBufferPercent = -1;
+    private Object lastBufferPanel;
+
+    private void resetBufferingCache() {
+        cachedDuration = 0;
+        lastBufferPercent = -1;
+        lastBufferPanel = null;
+    }
 
     public MAliPlayer(Context context) {
         mContext = context;
@@ -74,6 +91,8 @@
             //尝试更新播放状态
             MediaPlayerManager.instance().updateState(MediaPlayerManager.PlayerState.PREPARING);
 
+            // A new source starts with no known duration and no buffering reported yet.
+            resetBufferingCache();
             mediaPlayer = AliPlayerFactory.createAliPlayer(mContext);
             mediaPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
             mediaPlayer.setVolume(1.5f);
@@ -212,6 +231,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                resetBufferingCache();
                 //尝试更新当前状态
                 MediaPlayerManager.instance().updateState(MediaPlayerManager.PlayerState.IDLE);
             }
@@ -314,6 +334,13 @@
                 break;
             case 2:
                 QLogUtil.logD(TAG,"onStateChanged prepared");
+                try {
+                    if (mediaPlayer != null) {
+                        cachedDuration = mediaPlayer.getDuration();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 MediaPlayerManager.instance().updateState(MediaPlayerManager.PlayerState.PREPARED);
                 break;
             case 3:
@@ -357,10 +384,16 @@
                     long bufferPosition = infoBean.getExtraValue();
 
                     // Buffered position becomes a percentage of duration: 30000 buffered of 120000
-                    // ms gives 25. A zero duration returns early, before any division. Values over
-                    // 100 are dropped, and the update goes out only in PLAYING or PAUSED with a
-                    // control panel present.
-                    long duration = mediaPlayer.getDuration();
+                    // ms gives 25. The duration is the value kept at prepared and is only asked of
+                    // the player while that is still 0. A zero duration returns early, before any
+                    // division. Values over 100 are dropped, and the update goes out only in
+                    // PLAYING or PAUSED with a control panel present, and only when the percentage
+                    // or the panel differs from the last update sent.
+                    long duration = cachedDuration;
+                    if (duration == 0) {
+                        duration = mediaPlayer.getDuration();
+                        cachedDuration = duration;
+                    }
                     if (duration == 0) {
                         return;
                     } else {
@@ -369,7 +402,12 @@
                             MediaPlayerManager.PlayerState state = MediaPlayerManager.instance().getPlayerState();
                             if (state == MediaPlayerManager.PlayerState.PLAYING || state == MediaPlayerManager.PlayerState.PAUSED) {
                                 if (MediaPlayerManager.instance().getCurrentControlPanel() != null) {
-                                    MediaPlayerManager.instance().getCurrentControlPanel().onBufferingUpdate(percent);
+                                    Object panel = MediaPlayerManager.instance().getCurrentControlPanel();
+                                    if (percent != lastBufferPercent || panel != lastBufferPanel) {
+                                        lastBufferPercent = percent;
+                                        lastBufferPanel = panel;
+                                        MediaPlayerManager.instance().getCurrentControlPanel().onBufferingUpdate(percent);
+                                    }
                                 }
                             }
                         }
